On the web page screen, following a link leaves the reader with no way back to the previous page: the header back button closes the whole screen. The header also keeps the title the screen was opened with, so it no longer describes the page being read. The back button and the system back key should step back through visited pages and close the screen only from the first one. The header should name the current page, returning to the supplied title on the first. Holding the back button should close the screen at once.

The screen treats a web page as a single, static thing. The click handler for imv_back calls finish() unconditionally, and the header is filled in initData from the "title" extra. The chrome client does hear about page titles, but all it does with them is call super and write a log line. So the activity already receives what it needs to describe the current page and then drops it.

That is fine while the reader stays on the page that was opened. Once a link is followed inside the WebView, the screen has two pages of history and a back button that ignores them. The reader loses the first page as well as the second and has to reopen the screen to continue. The system back key has the same gap, since nothing in the class connects it to the page history; I take it that it simply closes the activity by the platform default.

Take a screen opened with the title "Summer sale", where the reader follows a link to a page titled "Prize list". Under the present lines the header still reads "Summer sale" on the second page, and a tap on back runs finish(). Under the new lines the title callback arrives with history index 1, so the header becomes "Prize list". A tap on back finds canGoBack() true, computes the previous index as 0, moves the WebView back and puts "Summer sale" in the header again. The next tap finds nothing behind it and finishes.

Both ways of going back should share one decision, so I put it in a small helper that returns whether it moved. The click handler calls finish() when it answers false, and onBackPressed falls through to super in the same case. Keeping super there matters because the base class may do something of its own on back, and the first page should close exactly the way it does now.

For the header, the simplest idea is to copy every reported title into titleText. I do not want that, because callers pass a "title" on purpose and the opening page's own title could be longer or worded differently. The supplied text therefore keeps precedence at history index 0, and the page's own title is used only beyond it. An opening without a "title" extra still gets an empty header on its first page, as setText with null gives today.

Relying on the title callback alone is not enough for going back. I would not count on it firing for a page restored from history on every WebView version, and a missed call would leave "Prize list" above the first page. So the helper takes a copy of the history before it calls goBack(), reads the title stored for the previous entry and sets the header straight away. If the callback does fire afterwards, it goes through the same rule and arrives at the same text.

A page may have no title, or the history entry may hold none because the reader left before it arrived. In that case the header falls back to the supplied title instead of going blank. For example, index 1 with an empty string shows "Summer sale". That is slightly less specific, but it is what the header shows on such a page now. I check for null and for zero length by hand, which needs no further import.

Stepping back has one cost: someone five pages deep now needs several taps to leave, where one was enough before. There is also the case of an opening page that forwards itself by script, where going back may land on the forwarding page and be sent ahead again. A long press on the back image that always calls finish() covers both without touching the layout. It returns true so that the press is consumed and the ordinary click does not run as well.

Some things still have to be checked. ActionWebViewClient is handed this activity and probably decides whether links load in the same WebView; if it sends some links elsewhere, those never enter this history and back behaves as it does now for them. It probably also drives the loading dialog, so I would confirm that the dialog clears after a step back. Jumps to an anchor within the opening page count as history entries too, so back undoes the jump first, and the header may switch to the page's own title if it is reported again at that point.

Tests should pin the sequence rather than the individual calls. Open with a title, load a second page, and expect the second page's title in the header; go back and expect the supplied title with the activity still alive; go back again and expect it to be finishing. The same run should be done through the header button and through the system key. Two further cases are worth having: a second page with an empty title, which keeps the supplied one, and a long press from the second page, which finishes immediately. The class comment says that the chrome client only logs, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, with the address and header title taken from the "url" and
  * "title" intent extras. initViews sets a translucent status bar and binds the views. initData
  * loads the page and configures the WebView. initListeners wires the back button, a page client
- * built with this activity, and a chrome client that only logs load progress and page titles. A
- * loading dialog created in initData is dismissed when the activity is destroyed.
+ * built with this activity, and a chrome client that logs load progress and page titles and keeps
+ * the header title in step with the page. The back button and the system back key step back through
+ * the visited pages and close the screen from the first one; a long press on the back button closes
+ * it at once. A loading dialog created in initData is dismissed when the activity is destroyed.
  */
 package org.calderel.teleri.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +46,36 @@
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finish();
+                if (!goBackOnePage()) finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one.
+     *
+     * @return false if the first page is showing, so that the caller should close the screen
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        webView.goBack();
+        // The title callback may not fire for a page restored from history, so the header is
+        // updated from the history entry right away.
+        showTitle(previous, history.getItemAtIndex(previous).getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the header title for the page at the given position in the history. The first page, and
+     * any page without a title of its own, gets the title passed in the intent.
+     */
+    private void showTitle(int pageIndex, String pageTitle) {
+        if (pageIndex <= 0 || pageTitle == null || pageTitle.length() == 0) {
+            titleText.setText(getIntent().getStringExtra("title"));
+        } else {
+            titleText.setText(pageTitle);
         }
     }
 
@@ -69,6 +100,14 @@
     @Override
     protected void initListeners() {
         backImage.setOnClickListener(this);
+        // A way out that does not depend on how many pages have been visited.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         webView.setWebViewClient(new ActionWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,10 +120,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Logger.log("onReceivedTitle:" + title);
+                showTitle(view.copyBackForwardList().getCurrentIndex(), title);
             }
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
